The server side of dynamic-skeleton calls does not hold skeletons to the DSI call order. A skeleton can call params twice, which reads the input stream a second time. It can set a result before params, or after except. It can hand except an Any that holds no exception at all. Calls made after the skeleton returns are silently dropped, and state from one invocation carries into the next if the object is reused.

Each request should start clean. Misuse should fail at once with the standard CORBA exceptions instead of producing a corrupt or wrong reply.

Today invoke stores the operation name and the two streams, hands the request to the skeleton and then calls write. Nothing tracks what the skeleton has done in between. params stores the list and calls read immediately, and read pulls every in argument off _input. result and except just assign a field. write sends the exception if one is set. Otherwise it sends the result, if any, followed by every argument whose flags include 2.

The first consequence is that params is not idempotent. Suppose a skeleton calls params twice with a list holding one in long. The first call consumes the argument. The second call reads the next four bytes of the input as if they were that argument again. Those bytes belong to whatever follows in the stream, or lie past its end. Either way the argument value is overwritten with junk, or the read fails with an unrelated marshalling exception. The spec answer is BAD_INV_ORDER, and that is what the new code throws: "params called more than once".

The second consequence concerns except, which accepts any Any. If a skeleton passes an Any holding a plain long, write calls write_value for that long and invoke returns true. The caller then probably treats those four bytes as an exception body, so the client receives a reply it cannot decode. An Any is only a legitimate exception when its TypeCode kind is tk_except, which covers user and system exceptions alike. So except will check type().kind() against TCKind.tk_except and throw BAD_PARAM otherwise, and also when the Any reference itself is null. The current code would let a null through, and write would then treat it as if except had never been called. This check is the only new use of type information, and it relies only on Any.type(), which read already calls.

The third problem is ordering between result and params. The DSI contract says arguments must be consumed before a result is produced. A result set before params means the skeleton never looked at its inputs, and the reply would put out arguments from a list that was never read. result will therefore demand that params has already happened. The same contract gives except a special role: it may come at any time, even without params, so that a skeleton can reject an operation it does not recognise. I keep that. I also keep the existing rule in write that an exception replaces the whole reply, so except after result stays legal and still wins. The reverse order, result after except, has no effect today because write never looks at _result once an exception is set. That is exactly the kind of silent mistake worth surfacing, so it becomes BAD_INV_ORDER. params after except is rejected too, because reading arguments for a call that is already failing can only disturb the stream.

Each of result and except may be called at most once. For except I can use the _exception field itself as the marker, because the new validation guarantees a non-null value once it is set. For result I need a separate flag. result(null) has always been accepted and simply means no result is written. I keep accepting it, so the field alone cannot tell "never called" from "called with null". params(null) also stays allowed and reads nothing, which is why params needs its own flag rather than a test of _params.

There is also the matter of time. The header comment already says params only works during skeleton.invoke. Nothing enforces that, though, and a skeleton that keeps the request and calls result later gets no error while the reply has long since been written. I add an active flag, set just before skeleton.invoke and cleared in a finally block so that a throwing skeleton also closes the window. A small helper checks the flag at the start of params, result and except and throws BAD_INV_ORDER naming the call. ctx keeps throwing INTERNAL as before, since contexts are unsupported whatever the timing.

Reuse is the last gap. init only sets the ORB, and invoke takes all per-call data as arguments, so an instance is probably meant to serve more than one request. Today _params, _result and _exception survive from one call to the next. Take a first call that ended in except, then a second call on the same object where the skeleton returns normally. The second reply would still carry the old exception and invoke would return true. invoke will now reset all three fields and both flags before calling the skeleton. That is the cheapest correct fix, and it keeps write unchanged.

I considered putting the checks in write and rejecting a bad state after the skeleton returns. That would report misuse too late. The second params call would already have consumed bytes, and the error would surface far from the offending call. Checking at each entry point fails at the exact call that breaks the rules, while the skeleton's stack is still there to see.

Callers will notice some of this. A skeleton that calls result without ever calling params, for example for a void operation without arguments, will now get BAD_INV_ORDER. Such a skeleton should pass an empty list, as the DSI contract requires. BAD_INV_ORDER and BAD_PARAM are system exceptions, so a skeleton that does not catch them lets them escape skeleton.invoke. They then escape invoke before write runs, and the surrounding dispatcher probably reports them to the client as system exceptions. The return value of invoke and the reply layout do not change for correct skeletons. write is untouched, and the header comment needs rewriting to state the new rules.

Tests should cover the following. Calling params twice throws BAD_INV_ORDER and the second call reads nothing. result before params throws. result after except throws. except after result succeeds and the reply holds only the exception. except with a tk_long Any throws BAD_PARAM. except without params on an unknown operation still produces an exception reply and a true return. A call to result from outside the skeleton throws. Two consecutive invocations on one instance, the first failing and the second succeeding, give a normal reply the second time.

The imports grow by BAD_INV_ORDER, BAD_PARAM and TCKind, all from org.omg.CORBA, which the file already depends on.

@@ -1,8 +1,12 @@
 /*
- * Carries one dynamic-skeleton call on the server side. invoke records the operation name and
- * streams, then passes itself to the skeleton, which is expected to call params and then result or
- * except before write marshals the reply. params reads in arguments from the input stream at once,
- * so it only works during skeleton.invoke, after _input is set.
+ * Carries one dynamic-skeleton call on the server side. invoke resets the per-call state, records
+ * the operation name and streams, then passes itself to the skeleton before write marshals the
+ * reply. The skeleton must call params once before result, may call result at most once, and may
+ * call except at most once at any point, even without params (for example to reject an unknown
+ * operation). Calls out of that order, or after skeleton.invoke has returned, fail with
+ * BAD_INV_ORDER; except also rejects an Any that holds no exception with BAD_PARAM. params reads in
+ * arguments from the input stream at once, so it only works during skeleton.invoke, after _input
+ * is set.
  */
 package com.valrovio.vbroker.CORBA.dynamic;
 
@@ -11,12 +15,15 @@
 import com.valrovio.vbroker.CORBA.ServerRequest;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.MethodPointer;
 import org.omg.CORBA.portable.OutputStream;
@@ -29,6 +36,11 @@
     private NVList _params;
     private Any _result;
     private Any _exception;
+    // true only while skeleton.invoke runs
+    private boolean _active;
+    // params and result accept null, so their fields cannot tell whether they were called
+    private boolean _params_done;
+    private boolean _result_done;
 
     public void init(ORB orb, Object[] args) {
 	_orb = orb;
@@ -39,7 +51,19 @@
 	_op_name = method.method_name;
 	_input = input;
 	_output = output;
-	skeleton.invoke(this);
+	// Nothing from an earlier call on this object may leak into this reply.
+	_params = null;
+	_result = null;
+	_exception = null;
+	_params_done = false;
+	_result_done = false;
+	_active = true;
+	try {
+	    skeleton.invoke(this);
+	} finally {
+	    // Calls that arrive after the skeleton has returned can no longer affect the reply.
+	    _active = false;
+	}
 	// The return value tells the caller whether an exception, rather than a normal reply, was
 	// written.
 	return write();
@@ -55,8 +79,23 @@
     }
 
     public void params(NVList params) {
+	checkActive("params");
+	if (_params_done) {
+	    // a second read would consume bytes that do not belong to the arguments
+	    throw new BAD_INV_ORDER("params called more than once");
+	}
+	if (_exception != null) {
+	    throw new BAD_INV_ORDER("params called after except");
+	}
+	_params_done = true;
 	_params = params;
 	read();
+    }
+
+    private void checkActive(String what) {
+	if (!_active) {
+	    throw new BAD_INV_ORDER(what + " called outside ServerRequest.invoke");
+	}
     }
 
     private void read() {
@@ -112,10 +151,29 @@
     }
 
     public void result(Any result) {
+	checkActive("result");
+	if (!_params_done) {
+	    throw new BAD_INV_ORDER("result called before params");
+	}
+	if (_result_done) {
+	    throw new BAD_INV_ORDER("result called more than once");
+	}
+	if (_exception != null) {
+	    // write would ignore the result, so reject it instead of dropping it silently
+	    throw new BAD_INV_ORDER("result called after except");
+	}
+	_result_done = true;
 	_result = result;
     }
 
     public void except(Any exception) {
+	checkActive("except");
+	if (_exception != null) {
+	    throw new BAD_INV_ORDER("except called more than once");
+	}
+	if (exception == null || exception.type().kind() != TCKind.tk_except) {
+	    throw new BAD_PARAM("except requires an Any holding an exception");
+	}
 	_exception = exception;
     }
 }
